On the bank details form, the account number and IFSC are judged exactly as typed. An IFSC in lower case or with a space in it is refused as invalid although the code is right, and spaces in an account number count towards its minimum length, so a number that is too short can pass. Please make the form forgiving here: ignore white space in both, accept the IFSC in either case, and have the two fields show the cleaned-up value once checked, so that what the user sees is what was checked. Error texts and minimum length stay as they are.

Both checks work on the raw text of their field. The account number is refused only when `binding5.etAccNumber.getText().length() < 8`, and that length counts every character, spaces included. The IFSC is matched against `^[A-Z]{4}0[A-Z0-9]{6}$`, which has no room for a space or a lower-case letter. One check is therefore too lax and the other too strict, and the cause is the same: nothing separates the code itself from the way somebody happened to type it.

Concrete values make this plain. An account number typed as "1234 567" has seven digits and one space, so its length is 8, the comparison is false and the form accepts it. An IFSC typed as "abcd0 123456" fails the pattern and gets "Invalid IFSC", although it is well formed apart from case and one space. With the new lines the first becomes "1234567", length 7, and gets "Invalid Account Number". The second becomes "ABCD0123456", which matches. A number typed as "1234 5678" passes before and after, but afterwards the field holds "12345678".

I could loosen the pattern instead, allowing lower case and optional spaces, but that only moves the problem. The field would still hold the untidy text, and the request probably takes its values from the screen's fields, so an odd spelling would travel further than it does today. It would also do nothing for the account number. Cleaning the value first lets me keep the pattern and the limit of 8 exactly as they stand, and both go on saying what a correct code looks like.

For the same reason I write the cleaned value back to the field rather than keep it in a local variable. Whatever reads the field after the check then gets the text that passed, and the user sees it too. `replaceText` does this only when the text really differs, so a tidy field is not touched. When it does write, the cursor probably jumps to the start of that field. I accept that, since it happens only on a tap that submits the form and only if something was cleaned.

The two fields need slightly different treatment. White space goes from both, but only the IFSC is upper-cased. Its pattern demands capitals, whereas nothing in the account number check says anything about letters, so I have no business changing them there. The upper-casing uses `Locale.ROOT`, because under a Turkish locale a plain `toUpperCase()` turns "i" into a dotted capital that `[A-Z]` does not match. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first leaves out the non-breaking space, which easily arrives with pasted text, and the second leaves out tabs. Hyphens and other punctuation stay, as dropping them would be guessing.

Order matters within a tap. The cleaning happens inside each condition, on the binding that has just been tested for null, so the uninitialized-property exception still comes first. A refused field is cleaned before `setError` is called, so the message lands on the text that was judged. Since validation stops at the first failure, a refused account number leaves the IFSC as typed until a later tap gets that far. That seems right to me: the form cleans only what it has checked.

The callers need nothing new. The screen builds this listener with mode 0 for its back button and mode 1 for its submit button, and the constructor keeps its signature. The class comment should mention the cleaning, since rewriting a field is a side effect nobody would expect from a validation step. If the screen has text watchers on these two fields, they would fire on the rewrite, so that still has to be checked.

A test should pin the boundary: "1234 567" refused, "1234 5678" accepted with the field reading "12345678". For the IFSC it should cover lower case, an inner space, a trailing non-breaking space, and a code such as "ABCDO123456", with a letter O in fifth place, which must still be refused. One more case should confirm that tidy text is not written again, and one should run under a Turkish default locale with an "i" in the code.

@@ -5,16 +5,20 @@
  * and places an error on that field only. The screen's binding is read again before every access,
  * and a null binding raises Kotlin's uninitialized-property exception naming 'binding', so the
  * listener must only fire after the screen has set it.
+ * The account number and IFSC are tidied as they are checked: white space in or around them is
+ * dropped, the IFSC is upper-cased, and the result is written back to the field.
  */
 package app.bidding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.databinding.BankDetailsBinding;
 import network.NetworkQueue;
 
 import com.app.newbalaji777.matka.BankDetails;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,35 @@
     public BankDetailsClickListener(BankDetails fragment, int mode) {
         this.mode = mode;
         this.screen = fragment;
+    }
+
+    private static String tidyAccountNumber(TextView field) {
+        return replaceText(field, withoutSpaces(field.getText()));
+    }
+
+    private static String tidyIfsc(TextView field) {
+        return replaceText(field, withoutSpaces(field.getText()).toUpperCase(Locale.ROOT));
+    }
+
+    // isWhitespace misses the non-breaking space that pasted text can carry, isSpaceChar misses tabs
+    private static String withoutSpaces(CharSequence typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Puts the tidied text into the field, so that later readers of the field get the text that
+    // was checked. A field that is already tidy is left alone.
+    private static String replaceText(TextView field, String tidied) {
+        if (!tidied.contentEquals(field.getText())) {
+            field.setText(tidied);
+        }
+        return tidied;
     }
 
     @Override
@@ -73,7 +106,7 @@
                         if (binding5 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
-                        } else if (binding5.etAccNumber.getText().length() < 8) {
+                        } else if (tidyAccountNumber(binding5.etAccNumber).length() < 8) {
                             BankDetailsBinding binding6 = bankDetailsFragment.binding;
                             if (binding6 != null) {
                                 binding6.etAccNumber.setError("Invalid Account Number");
@@ -87,7 +120,7 @@
                             if (binding7 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
-                            } else if (!Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$").matcher(binding7.etIfsc.getText().toString()).matches()) {
+                            } else if (!Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$").matcher(tidyIfsc(binding7.etIfsc)).matches()) {
                                 BankDetailsBinding binding8 = bankDetailsFragment.binding;
                                 if (binding8 != null) {
                                     binding8.etIfsc.setError("Invalid IFSC");
